The top bar's overflow button is icon-only, and hovering over it or long-pressing it reveals nothing: a tooltip is wired up, but its content is empty. Sighted users who do not recognise the three dots get no help. Show the button's existing "more options" text there, and keep that hint out of the way while the menu is open. The menu should also close once its privacy item is chosen. Today it stays open behind whatever the choice leads to, and its open state is even saved. Callers should not have to change anything.

The overflow button in `OverflowMenu` already sits inside a `TooltipBox`, with a position provider and a tooltip state, but the `tooltip` argument is an empty lambda. The gesture handling is therefore active and has nothing to display. The comment above the box admits as much: only the icon button is visible. A user who hovers with a mouse or holds a finger on the three dots gets no text at all.

The text itself is not missing. The icon's `contentDescription` is loaded from `contacts_picker_top_bar_more_options_content_description`, so a screen reader user is told what the button is, while a sighted user is not. The need is to put the same words on screen, and no new string resource is required for that. I still want to check that the translations read well as visible text, because the string was probably written only for accessibility services.

I read the string once in `OverflowMenu`, into `moreOptionsLabel`, and use it for both the tooltip and the icon's description. With two separate `stringResource` calls, the two could drift apart if someone later changed only one of them. The icon keeps its `contentDescription`, because the tooltip exists only while it is showing and cannot replace a permanent accessible name.

For the visible part I use `PlainTooltip` from Material 3, which is the library the surrounding `TooltipBox` already comes from. A plain tooltip is meant for a short label on an icon button. A rich tooltip with a title and an action would be too much for two or three words. The `Above` anchor position also stays, since nothing about the label calls for a different placement.

Once the tooltip has content, it can collide with the menu. With a mouse, the pointer is normally over the button when it is clicked, so the tooltip may already be showing when `shouldShowMenu` becomes true. The top bar presumably sits near the top edge of the window, where a tooltip that does not fit above its anchor is placed below it, and that is also where the dropdown opens. With an empty tooltip nobody could see this overlap.

I handle the overlap in two steps, both driven by the open flag. `enableUserInput` is set to false while the menu is open, so hover and long press cannot start a new tooltip. That alone may not remove a tooltip that is already up, so a `LaunchedEffect` calls `dismiss()` on the tooltip state when the tooltip becomes disabled. Calling `dismiss()` directly in the button's `onClick` would also work for a tap, but it would tie the rule to one way of opening the menu, whereas the effect follows the flag itself.

This wiring goes into a small private composable, `TopBarButtonTooltip`, which takes the label, an `enabled` flag and the button as content. `OverflowMenu` then only states what the label is and when the tooltip is allowed, and the tooltip state is not exposed to it. The experimental Material 3 opt-in moves along with the `TooltipBox` call, because I expect nothing left in `OverflowMenu` to need it. I keep the helper private because I have no evidence that another file wants it.

The second half of the request concerns what happens after a choice. `OverflowMenu` hands `onMenuItemClick` straight through to `OverflowMenuItems`, so choosing the privacy item runs the caller's callback and never touches `shouldShowMenu`. The only place that sets the flag to false is `onDismissRequest`. The menu therefore stays open until the user dismisses it separately. This matters more now, because a flag that is still true would also keep the tooltip switched off.

The flag is held in `rememberSaveable`, which is right for a menu that the user has open during a rotation. After a choice it works against the user, though: if the activity is recreated while the privacy details are on screen, the menu is restored as open. I keep the saving and correct the value instead. Switching to plain `remember` would lose the rotation behaviour that the comment describes on purpose.

The fix wraps the callback at the point where `OverflowMenu` calls `OverflowMenuItems`: it sets `shouldShowMenu` to false and then calls `onMenuItemClick()`. I prefer this to giving `OverflowMenuItems` a separate dismiss callback, because its signature stays as it is and the flag is still written only by the composable that owns it. The flag is cleared first so that the menu is already marked closed whatever the caller's callback does next, including opening another screen.

Take a long press on the button with the menu closed, so `shouldShowMenu` is false. Under the present code, the tooltip state is shown with `{}` as its content, and nothing can be read. Under the new code, `enabled` is true, the gesture is accepted, and `PlainTooltip` shows the value of `moreOptionsLabel`. If the button is then tapped, `shouldShowMenu` becomes true, `enabled` becomes false, and any tooltip still up is dismissed while the dropdown opens.

Now take a tap on the privacy item with the menu open. At present `shouldShowMenu` is true before the tap and still true after the callback returns, so a rotation at that moment brings the menu back. With the change, the flag is false before the callback runs, the callback still runs exactly once, and a rotation afterwards restores a closed menu. `OverflowMenuItems` emits its item only while the flag is true, so the item disappears straight away, just as it does today when the menu is dismissed by a tap outside it.

Callers keep the same `OverflowMenu(onMenuItemClick)` signature and the button keeps its test tag. What they will notice is the tooltip text and the menu closing after a choice. A host that closes the menu by some other route, for example by removing the top bar from composition, is probably unaffected, because clearing the flag early does no harm there. An existing UI test that taps the privacy item twice without reopening the menu would have to reopen it, so I should look for one.

Tests should pin down both behaviours. One should long-press the node tagged `contacts_picker_top_bar_more_vertical_icon` and expect a text node with the more-options string, then open the menu and expect that text node to be gone. Another should open the menu, tap the privacy item, and assert that the callback ran once and the item no longer exists. A third should use a state restoration tester: a menu left open is still open after recreation, while a menu closed by a choice stays closed.

@@ -4,8 +4,9 @@
  * combined with whether the view model's state is a SearchState; that single boolean drives the
  * animated padding and spacing, the search bar's expanded state and the visibility of the trailing
  * controls. Selection callbacks from the search bar are forwarded with SelectionSource.SEARCH. The
- * overflow menu keeps its own saved open flag, which both opens the dropdown and gates its single
- * privacy item.
+ * overflow menu keeps its own saved open flag, which opens the dropdown, gates its single privacy
+ * item and switches off the button's tooltip. The tooltip names the button on hover or long press.
+ * Choosing the privacy item clears the flag before the choice is forwarded.
  */
 package com.android.contactspicker.ui.pickerscreen
 
@@ -34,11 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -182,9 +185,20 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The three-dot button and the dropdown it opens.
+ *
+ * Hovering over or long-pressing the button shows its label in a tooltip, except while the menu is
+ * open. Choosing the menu item closes the menu and then calls [onMenuItemClick], so callers do not
+ * have to close it themselves.
+ */
 @Composable
 internal fun OverflowMenu(onMenuItemClick: () -> Unit) {
+    // One label for both the tooltip and the icon's content description, so that what is shown and
+    // what a screen reader announces cannot drift apart.
+    val moreOptionsLabel: String =
+        stringResource(R.string.contacts_picker_top_bar_more_options_content_description)
+
     // Saved across configuration changes, so an open menu stays open after, for example, a
     // rotation.
     var shouldShowMenu: Boolean by rememberSaveable { mutableStateOf(value = false) }
@@ -192,11 +206,11 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The tooltip content is empty, so only the icon button inside is visible.
-        TooltipBox(
-            positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
-            tooltip = {},
-            state = rememberTooltipState(),
+        // The tooltip is off while the menu is open, because both are placed next to the button
+        // and could cover each other.
+        TopBarButtonTooltip(
+            label = moreOptionsLabel,
+            enabled = !shouldShowMenu,
             content = {
                 IconButton(
                     onClick = { shouldShowMenu = true },
@@ -204,7 +218,7 @@
                     content = {
                         Icon(
                             imageVector = Icons.Filled.MoreVert,
-                            contentDescription = stringResource(R.string.contacts_picker_top_bar_more_options_content_description),
+                            contentDescription = moreOptionsLabel,
                         )
                     },
                 )
@@ -217,11 +231,53 @@
             content = {
                 OverflowMenuItems(
                     shouldShowMenu = shouldShowMenu,
-                    onMenuItemClick = onMenuItemClick,
+                    onMenuItemClick = {
+                        // Closed before forwarding, so the saved flag does not bring the menu back
+                        // when the user returns from whatever the choice leads to.
+                        shouldShowMenu = false
+                        onMenuItemClick()
+                    },
                 )
             },
         )
     }
+}
+
+/**
+ * Wraps an icon-only button in a plain tooltip that shows [label] on hover or long press.
+ *
+ * While [enabled] is false, those gestures show nothing, and a tooltip that is already visible is
+ * dismissed. The button itself keeps working either way. The tooltip does not replace the icon's
+ * content description, since it is only present while it is showing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopBarButtonTooltip(
+    label: String,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val tooltipState = rememberTooltipState()
+
+    // enableUserInput only stops new tooltips from being triggered. One that is already up, for
+    // example because the mouse was over the button when it was clicked, is dismissed here.
+    LaunchedEffect(enabled, tooltipState) {
+        if (!enabled) {
+            tooltipState.dismiss()
+        }
+    }
+
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
+        tooltip = {
+            PlainTooltip {
+                Text(text = label)
+            }
+        },
+        state = tooltipState,
+        enableUserInput = enabled,
+        content = content,
+    )
 }
 
 @Composable
